With Tri-colorize applied, the on-picture manipulators of all three colored shapes run at once, while the pan-and-scale gesture serves only the shape whose color button was toggled last. Nothing on the picture tells the user which shape that is, and a touch meant for one shape can land on the manipulator of another.

Only the currently selected shape should have its manipulator active. The first shape is selected at the start, and toggling a color button selects that color's shape for both the manipulator and the gesture. The selection should survive cancelling and reapplying the effect.

The effect has two ways of moving a shape, and they disagree about which one is current. On apply, m1, m2 and m3 are all started over objectLayerView2, each bound to its own x, y and scale names. The gesture, on the other hand, has one target at a time: the first triple from the end of init, then whatever triple the last toggled color button passes to add2xTranslationAndScaling. So the code already has a notion of a selected shape, but it lives only inside that call, and the manipulators know nothing of it.

That is the cause of the awkwardness. Three manipulators share one view, so they probably compete for touches wherever the shapes lie close together, and having all of them on screen gives no hint of which shape a pinch will move. The color buttons are the natural selector, because they already decide the gesture target. What is missing is for the same toggle to decide which manipulator runs.

I want a single selection that drives both. A local variable in init holds the selected shape, starting with the first. Applying starts only that shape's manipulator. A color toggle stops the running one, records the new shape, starts its manipulator and then makes the same add2xTranslationAndScaling call as today. Cancelling stops the one that is running and clears the three hooks as before.

I could keep m1, m2 and m3 and add the switching to each of the three toggle lambdas, but then every lambda would repeat the same stop, assign and start sequence next to its triple, and the property names would still be spelled out both for the manipulator and for the gesture. A small private inner class that ties a color button name, the three property names and the manipulator together lets one loop cover all the buttons. It also makes it impossible for a button to start one shape's manipulator while aiming the gesture at another's triple. Being inner, it can hand the effect itself to CircularManipulator and reach add2xTranslationAndScaling. Another option would be to leave all three running and mark the current one somehow, but nothing in these lines offers a highlight, whereas start and stop are already used here.

Take a user who applies the effect and toggles the COLOR2A button. Under the present lines m1, m2 and m3 keep running, and the gesture is aimed at "x2", "y2" and "scale2". Under the new lines only the first shape's manipulator runs after applying; the toggle stops it, starts the second shape's, and aims the gesture at the same "x2", "y2" and "scale2". The arguments to add2xTranslationAndScaling, including the two false flags and the ScaleAndPanShape mode, are identical.

Now suppose the same button is toggled again. The hook ignores its two arguments, so it fires the same way whatever they say. Today that simply repeats the gesture call. With the new lines the shape is already selected, so the identity check skips stop and start, which avoids restarting a running manipulator for no reason, while the gesture call is still repeated. I keep that repetition because I cannot rule out that another control borrows the gesture in between, and the toggle then is the way to get it back.

Cancelling and reapplying needs a decision. Today all three manipulators stop and then all three start again, so there is nothing to remember. I leave the selection alone on cancel: after choosing the second color, cancelling stops the second manipulator, and reapplying starts the second one again. The last add2xTranslationAndScaling call was for that same triple, so the two most likely still agree; resetting to the first shape would need a further gesture call. How the base class treats that call across a cancel still has to be checked.

There is a cost I accept. A shape that is not selected can no longer be dragged directly; its color button has to be toggled first. That also means a missing color button, which the hook helper skips silently, would leave its shape out of reach, while today its manipulator runs regardless. The three color parameters belong to this effect, so their buttons are probably always there. I also rely on start and stop working from a button toggle and not only from the apply and cancel actions, which is likely but worth trying on a device.

A test should pin down that applying starts exactly one manipulator, the first; that toggling COLOR3A stops it, starts the third and passes "x3", "y3" and "scale3"; that a second toggle of the same button neither stops nor starts anything; and that cancelling then reapplying brings back the third alone. The header comment says that applying starts all the manipulators, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the tri-colorize effect, whose three colored shapes each have an x, y and scale property
- * on this effect. Three CircularManipulators over objectLayerView2 edit those triples. applyAction
- * starts them and hooks each color button, so that toggling the button calls
- * add2xTranslationAndScaling with that color's triple. cancelAction stops the manipulators and
- * sets those hooks to null. Until a button is toggled, the pan-and-scale gesture targets the first
- * triple, as set at the end of init.
+ * on this effect. Each shape has a CircularManipulator over objectLayerView2 that edits its triple,
+ * but only the selected shape's manipulator runs. applyAction starts it and hooks each color
+ * button, so that toggling the button selects that color's shape: its manipulator replaces the
+ * running one and add2xTranslationAndScaling is called with its triple. cancelAction stops the
+ * running manipulator and sets those hooks to null, but keeps the selection. Until a button is
+ * toggled, the first shape is selected.
  */
 package com.bravotec.paplib.effect.color
 
@@ -33,32 +34,32 @@
         arrayOf(Parameters.INTENSITY, Parameters.SATURATION, Parameters.COLOR1A, Parameters.COLOR2A, Parameters.COLOR3A, "moveAndScaleShape")) {
 
     init {
-        val m1 = CircularManipulator(fragment.objectLayerView2, this, "this", "x1", "y1", "scale1")
-        val m2 = CircularManipulator(fragment.objectLayerView2, this, "this", "x2", "y2", "scale2")
-        val m3 = CircularManipulator(fragment.objectLayerView2, this, "this", "x3", "y3", "scale3")
+        val shapes = listOf(
+                Shape(fragment, Parameters.COLOR1A, "x1", "y1", "scale1"),
+                Shape(fragment, Parameters.COLOR2A, "x2", "y2", "scale2"),
+                Shape(fragment, Parameters.COLOR3A, "x3", "y3", "scale3"))
+        // The only shape whose manipulator runs while the effect is applied.
+        var selected = shapes[0]
         applyAction {
-            m1.start()
-            m2.start()
-            m3.start()
+            selected.manipulator.start()
 
-            // The toggle's two arguments are ignored; only which button fired decides the triple.
-            setToggleActionOnColorButton(fragment, Parameters.COLOR1A) { _, _ ->
-                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
-            }
-            setToggleActionOnColorButton(fragment, Parameters.COLOR2A) { _, _ ->
-                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x2", "y2", "scale2", false, false)
-            }
-            setToggleActionOnColorButton(fragment, Parameters.COLOR3A) { _, _ ->
-                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3", false, false)
+            // The toggle's two arguments are ignored; only which button fired decides the shape.
+            for (shape in shapes) {
+                setToggleActionOnColorButton(fragment, shape.colorName) { _, _ ->
+                    if (shape !== selected) {
+                        selected.manipulator.stop()
+                        selected = shape
+                        shape.manipulator.start()
+                    }
+                    shape.targetGesture()
+                }
             }
         }
         cancelAction {
-            m1.stop()
-            m2.stop()
-            m3.stop()
-            setToggleActionOnColorButton(fragment, Parameters.COLOR1A, null)
-            setToggleActionOnColorButton(fragment, Parameters.COLOR2A, null)
-            setToggleActionOnColorButton(fragment, Parameters.COLOR3A, null)
+            selected.manipulator.stop()
+            for (shape in shapes) {
+                setToggleActionOnColorButton(fragment, shape.colorName, null)
+            }
         }
 
         setPictureReferential(PictureReferential.HEIGHT2)
@@ -66,8 +67,19 @@
         applySetRefAction(model, "intensity", "this")
         applySetRefAction(model, "saturation", "this")
         applySetRefAction(model, "color", "this")
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
+        selected.targetGesture()
         addChecked("moveAndScaleShape")
+    }
+
+    // One colored shape: the name of its color button, its property names on this effect, and the
+    // manipulator that edits those properties.
+    private inner class Shape(fragment: FragmentMain, val colorName: String,
+                              private val x: String, private val y: String, private val scale: String) {
+        val manipulator = CircularManipulator(fragment.objectLayerView2, this@TriColorizeGL, "this", x, y, scale)
+
+        // Makes the pan-and-scale gesture move this shape.
+        fun targetGesture() =
+                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, x, y, scale, false, false)
     }
 
     // Looks up the named functional view group and sets its activation button's extra toggle
